The soldier's animation is cruder than it should be. The arm and leg on the same side swing together, like a marionette, and the shoulder pads sweep as far as the legs do. The public isAttacking flag is declared but never read, so a soldier that is shooting still flails its gun arm. When it stands still every limb is frozen. The soldier should walk with each arm swinging against its leg, and hold the gun up along its line of sight while attacking. It should also keep a slight breathing and antenna sway when idle.

Right now the pose method does two things. It turns the head by par5 and par4 converted from degrees to radians. Then it writes one x rotation onto each of four parts: RShoulderPad, LShoulderPad, rightleg and leftleg. The right pad and the right leg get exactly the same expression, the cosine of par1 times 0.6662, scaled by 1.4 times par2. The left pad and the left leg get the same expression shifted by pi. The comment above the legs even says so: the right leg and right arm swing together, opposite to the left pair. A walking figure does the reverse, so the soldier currently shuffles with a same-side gait.

The amplitude is a problem too. The pads swing by the same 1.4 radians as the legs, which is roughly eighty degrees either way. Because rightarm and leftarm are children of the pads, the whole arm, and on the right side the Shooter with both muzzles, sweeps that far on every stride. The isAttacking field is public, but nothing in the pose method reads it. Whatever the renderer sets there has no effect, and a soldier in combat waves its gun around exactly as it does while strolling.

When par2 is 0 the method drives every limb angle to 0. An idle soldier is therefore a statue. The head still turns, but nothing else moves.

I want the pose method to build a full pose from three parts. The legs keep today's swing unchanged. The shoulder pads either swing against the legs or, while isAttacking is true, aim. A small time-driven sway goes on top of both. I split these into private helpers so each reads on its own. The helpers stay private, and the public surface of the class keeps its current names and signatures. The renderer only constructs the model and passes it to its superclass, so nothing outside depends on the new structure.

I considered asking the entity directly whether it is attacking, instead of using the flag. The pose method only receives a plain Entity, and the model cannot know the soldier's own class or its combat state without reaching outside this file. The flag already exists for exactly this purpose. The renderer probably sets it, or will set it, for each soldier before drawing. I also considered blending smoothly into the aiming pose over several frames. But one model instance is probably shared by every soldier the renderer draws, so any blend state kept on the model would bleed from one soldier to the next. The pose has to be computed fresh from the arguments and the flag on every call.

That shared instance matters for correctness as well. The aiming branch writes y rotations onto the pads, and the sway adds to their z rotations with += and -=. If nothing clears those fields, the next soldier drawn inherits them, and the z sway would pile up frame after frame. So before posing the pads I reset all three of their angles to zero with the existing setRotateAngle. That is exactly what that method is for, since it replaces earlier values. The legs and the head only ever get their x (and for the head y) angle assigned outright, so they need no reset.

For the gait I keep the legs bit for bit: with par1 = 0 and par2 = 1 the right leg gets 1.4 radians and the left -1.4, as before. The pads get the opposite phases. The right pad uses the shifted cosine, the left pad the unshifted one, and the scale is 1.0 instead of 1.4. With the same inputs the right pad moves from 1.4 to -1.0 radians, and the left from -1.4 to 1.0. At par1 = pi / 0.6662, about 4.716, with par2 = 1, the legs flip to -1.4 and 1.4. The pads flip to 1.0 and -1.0, so each arm still opposes its own leg. I pull 0.6662, 1.4 and 57.29577951308232 into named constants, since the legs and both arm branches now share the walk rate. The float value of the degree constant is the same as the literal it replaces, so head angles do not change.

For aiming, the gun arm's pad goes to -pi/2 plus the head's pitch, with a yaw equal to the head's yaw minus 0.1. The left pad goes to -1.3 plus the head's pitch, with a yaw equal to the head's yaw plus 0.5, so it reaches across toward the gun. Both follow the head, so the muzzles track where the soldier looks. The stride still bobs the gun arm, but only by 0.15 times par2 at most. For example, take par4 = 0, par5 = 30, par2 = 0 and isAttacking true. The head pitch is about 0.5236, so the right pad gets about -1.0472 and the left about -0.7764. The yaws are -0.1 and 0.5, before the sway is added. With par2 = 1 and par1 = 0, the bob adds cos(pi) times 0.15, so the right pad drops a further 0.15 to about -1.1972.

I keep the yaw offsets small on purpose. The pads are top-level parts pivoting at x -6 and 6 beside an unrotated body, so large twists would pull the shoulders visibly out of their sockets. The same reason keeps me from leaning the torso while aiming. body, Plate1 and Plate2 stay unrotated, and the comment on the draw method saying so stays true.

The idle sway uses par3, which probably carries the entity's age in ticks plus the partial tick, like the third argument every living-entity renderer passes. The breath term is the cosine of par3 times 0.09, scaled by 0.05, plus 0.05. It therefore stays between 0 and 0.1 and never crosses the arms into the body. It is added to the right pad's z angle and subtracted from the left's, so the arms drift outward and back together. At par3 = 0 both pads get a z of plus and minus 0.1.

The Antenna is a child of head, so it already turns with the head. I give it a small pitch and roll wobble from par3 at slightly different rates, so it does not look mechanical. I also tip it back by 0.25 times par2, so it trails a little while the soldier walks. A negative x angle tips its top, which points up along -y, toward +z, which is behind the face. Both Antenna angles are assigned outright, so the shared model needs no reset for it. The other head pieces, Mask and head2, are left alone.

Several comments have to change with this. The file header says the pose method swings the pads and legs together and mentions nothing else, so it now needs to describe the opposing gait, the aiming pose and the sway. The long comment in the pose method that explains the same-side swing is replaced by comments on the helpers, with the new example values. On the draw method I add that isAttacking must already hold the current soldier's state, because the pose runs inside that call. On setRotateAngle I note that the pose method now uses it to clear the pads. The constructor comments about the arm swinging with its pad and the foot with its leg stay accurate.

A test should build the model and call the pose method directly, with isAttacking false, par1 = 0, par2 = 1 and par3 = 0. It should check that the right leg is 1.4, the right pad -1.0 and the pad z angles plus and minus 0.1. A second call with par2 = 0 should leave every pad and leg x angle at 0 while the z sway remains. With isAttacking true, par5 = 30 and par2 = 0, the right pad's x should be about -1.0472 and its y -0.1. Turning the flag back off and posing again should bring the pad's y back to exactly 0, which proves that the reset keeps state from leaking between soldiers.

@@ -3,7 +3,10 @@
  * constructor places every box and then attaches ten parts as children of others. As a result,
  * drawing the eight top-level parts also draws the arms, gun pieces, feet and head pieces in their
  * parents' frame. Before drawing, the pose method turns the head by two given angles and swings
- * the shoulder pads and legs, which carry the arms and feet with them.
+ * the legs, which carry the feet, and the shoulder pads, which carry the arms, each pad against
+ * the leg on its own side. While isAttacking is set the shoulder pads instead hold the gun up
+ * along the head's line of sight. A slow sway keeps the arms and the antenna moving even when the
+ * soldier stands still.
  */
 package com.renvivel.client.model;
 
@@ -31,7 +34,23 @@
     public ModelRenderer Antenna;
     public ModelRenderer RFoot;
     public ModelRenderer LFoot;
+    /**
+     * Set before each draw. While true the soldier holds its gun up along its line of sight instead
+     * of swinging the gun arm as it walks. The model is shared by every soldier, so the flag must
+     * hold the state of the soldier about to be drawn.
+     */
     public boolean isAttacking;
+
+    // Rate of the walk cycle, shared by the arms and the legs.
+    private static final float WALK_RATE = 0.6662F;
+    // Reach of the leg swing, in radians at a par2 of 1.
+    private static final float LEG_SWING = 1.4F;
+    // The arms swing less than the legs so the gun does not sweep through the body.
+    private static final float ARM_SWING = 1.0F;
+    // While aiming, the gun arm only bobs this far with the stride.
+    private static final float AIM_ARM_SWING = 0.15F;
+    // 180 divided by pi, used to turn degrees into radians.
+    private static final float DEGREES_PER_RADIAN = 57.29577951308232F;
 
     public ModelApathorionSoldier() {
         field_78090_t = 64;
@@ -134,7 +153,8 @@
     /**
      * Only the eight parts that have no parent are rendered here. The pose method runs first, so
      * the angles it sets are in place when they are drawn. body, Plate1 and Plate2 are never
-     * rotated, so the torso stays still while the limbs move.
+     * rotated, so the torso stays still while the limbs move. isAttacking must already hold this
+     * soldier's state when this is called, because the pose is chosen from it here.
      */
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
@@ -151,7 +171,7 @@
 
     /**
      * Writes the three angles, in radians, onto a part's x, y and z rotation fields, replacing
-     * earlier values.
+     * earlier values. The pose method uses it to clear the shoulder pads before posing them.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
@@ -161,21 +181,69 @@
 
     public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity entity) {
         super.func_78087_a(par1, par2, par3, par4, par5, par6, entity);
-        // Dividing by 57.29577951308232, which is 180 divided by pi, turns degrees into radians: a
+        // Dividing by DEGREES_PER_RADIAN, which is 180 divided by pi, turns degrees into radians: a
         // value of 90 gives about 1.5708.
-        this.head.field_78795_f = (par5 / 57.29577951308232F);
-        this.head.field_78796_g = (par4 / 57.29577951308232F);
-
-
-        // Each swing is the cosine of par1 times 0.6662, scaled by 1.4 times par2, so a par2 of 0
-        // holds every limb still. Adding pi puts the left side half a cycle behind. With par1 = 0
-        // and par2 = 1, the right pad gets 1.4 radians and the left gets -1.4.
-        this.RShoulderPad.field_78795_f = (MathHelper.func_76134_b(par1 * 0.6662F) * 1.4F * par2);
-        this.LShoulderPad.field_78795_f = (MathHelper.func_76134_b(par1 * 0.6662F + 3.1415927F) * 1.4F * par2);
-
-        // The legs use the same formula as the shoulder pads on the same side. The right leg and
-        // right arm therefore swing together, opposite to the left pair.
-        this.rightleg.field_78795_f = (MathHelper.func_76134_b(par1 * 0.6662F) * 1.4F * par2);
-        this.leftleg.field_78795_f = (MathHelper.func_76134_b(par1 * 0.6662F + 3.1415927F) * 1.4F * par2);
+        this.head.field_78795_f = (par5 / DEGREES_PER_RADIAN);
+        this.head.field_78796_g = (par4 / DEGREES_PER_RADIAN);
+
+        // The model is shared by every soldier, so the pads are cleared before posing. Otherwise an
+        // aiming soldier would leave its yaw, and the sway would pile up, on the next one drawn.
+        setRotateAngle(RShoulderPad, 0.0F, 0.0F, 0.0F);
+        setRotateAngle(LShoulderPad, 0.0F, 0.0F, 0.0F);
+
+        setLegPose(par1, par2);
+        if (isAttacking) {
+            setAimPose(par1, par2);
+        } else {
+            setArmSwingPose(par1, par2);
+        }
+        setIdlePose(par2, par3);
+    }
+
+    /**
+     * Swings the legs, which carry the feet with them. Each swing is the cosine of par1 times
+     * WALK_RATE, scaled by LEG_SWING times par2, and the left leg runs half a cycle behind. With
+     * par1 = 0 and par2 = 1 the right leg gets 1.4 radians and the left gets -1.4.
+     */
+    private void setLegPose(float par1, float par2) {
+        this.rightleg.field_78795_f = (MathHelper.func_76134_b(par1 * WALK_RATE) * LEG_SWING * par2);
+        this.leftleg.field_78795_f = (MathHelper.func_76134_b(par1 * WALK_RATE + 3.1415927F) * LEG_SWING * par2);
+    }
+
+    /**
+     * Swings each shoulder pad, and the arm under it, against the leg on the same side, as a
+     * walking figure does. With par1 = 0 and par2 = 1 the right pad gets -1.0 radians and the left
+     * gets 1.0.
+     */
+    private void setArmSwingPose(float par1, float par2) {
+        this.RShoulderPad.field_78795_f = (MathHelper.func_76134_b(par1 * WALK_RATE + 3.1415927F) * ARM_SWING * par2);
+        this.LShoulderPad.field_78795_f = (MathHelper.func_76134_b(par1 * WALK_RATE) * ARM_SWING * par2);
+    }
+
+    /**
+     * Raises the gun arm to point along the head's line of sight and brings the left arm across to
+     * steady it. Both follow the head's pitch and yaw, so the gun tracks where the soldier looks.
+     * The stride only bobs the gun arm, by AIM_ARM_SWING times par2 at most.
+     */
+    private void setAimPose(float par1, float par2) {
+        float bob = MathHelper.func_76134_b(par1 * WALK_RATE + 3.1415927F) * AIM_ARM_SWING * par2;
+        this.RShoulderPad.field_78795_f = -1.5707964F + this.head.field_78795_f + bob;
+        this.RShoulderPad.field_78796_g = this.head.field_78796_g - 0.1F;
+        this.LShoulderPad.field_78795_f = -1.3F + this.head.field_78795_f;
+        this.LShoulderPad.field_78796_g = this.head.field_78796_g + 0.5F;
+    }
+
+    /**
+     * Adds a slow sway driven by par3, which keeps rising while the soldier exists, so the arms
+     * breathe and the antenna wobbles even when the soldier stands still. The breath stays between
+     * 0 and 0.1 radians and moves both arms outward together. The antenna also tips back as the
+     * stride grows.
+     */
+    private void setIdlePose(float par2, float par3) {
+        float breath = MathHelper.func_76134_b(par3 * 0.09F) * 0.05F + 0.05F;
+        this.RShoulderPad.field_78808_h += breath;
+        this.LShoulderPad.field_78808_h -= breath;
+        this.Antenna.field_78795_f = MathHelper.func_76134_b(par3 * 0.07F) * 0.06F - par2 * 0.25F;
+        this.Antenna.field_78808_h = MathHelper.func_76134_b(par3 * 0.11F) * 0.08F;
     }
 }
